The new-friend test checks that agreeing to a pending request hides that row's agree button "in place", but it looks the row up by position. If the list reloads after the agree and comes back in another order, the check reads 李四's row instead. That row's button was hidden from the start, so the test passes even when 赵六's button never hides. Deleting by position has the same weakness and fails for the wrong reason. The test should find each request by its name, confirm the agreed request shows its status, and confirm the remaining request stays agreed after the delete.

In the new-friends test, the list first settles on "李四,赵六,". The test keeps the two children as `lisi` and `zhaoliu` and checks that 李四's request shows "已同意" with its agree button gone, while 赵六's button is visible. At that point the order has just been asserted, so taking children by index is safe.

After the agree click, the await reads `rv.getChildAt(1).findViewById(R.id.tv_agree)` and waits until it is GONE. The delete that follows opens the slide menu on `rv.getChildAt(0)` and clicks its delete view. Both steps assume the list kept its order through the server round trip. Nothing in the test holds the screen to that. A list that reloads from the server after an action may well come back with the newest or most recently changed request first.

Take the order "赵六,李四," after the agree. Under the present lines, child 1 is 李四, whose agree button has been GONE since the start. The await only needs the "操作成功" toast, and then the check meant to show 赵六's button hiding in place passes without looking at 赵六 at all. This is a false pass, and the worst kind for a test. In the same order the delete hits child 0, which is 赵六. The rows become "李四,", and the await on "赵六," times out. That is a failure, but it points at the delete when the cause is the lookup.

My fix is a small static helper beside `rows()`. It walks the attached children and returns the one whose TextView of the given id shows the given name, or null when no such row is laid out yet. Returning null instead of failing matters, because the agree check runs inside `TestServer.await`. While the list is between layouts the row may be missing, and the predicate should just answer false and be polled again. Outside the await I pair the lookup with `assertNotNull`, whose message is the current `rows()` string, so a missing row reports what the list actually showed. That needs the one static import. The helper sits with the other static helpers, so GroupJobsTest can pick it up later, and no existing helper changes.

I considered sorting the rows or asserting the order again after the agree. That would tie the test to an order the screen was never asked to keep, and it would turn a harmless re-sort into a failure. Matching by name tests what the comments actually claim: this request's button hides and that request is deleted.

While I am at these two spots, I sharpen them in the direction their comments already point. After the agree, 赵六's row should show the same "已同意" status text that 李四's agreed row showed at the start. That is the outcome "hides the button in place" implies. After the delete, the remaining 赵六 row should still have its agree button GONE, so removing one request cannot reset the other back to pending. The await on the server's request count and on "赵六," stays exactly as it is, and so do `isFriend` and every earlier check.

I leave the initial `lisi` and `zhaoliu` captures alone, since they run right after the order is asserted. The detail-screen clicks use them before any server change, so they stay too. Other tests also click by index, for example in the org tree and the recommend list, but their following assertions check the resulting rows or the launched extras, so a wrong row fails loudly there. The contact list test depends on exact indexes on purpose. I keep this change to the one test that can pass wrongly.

Under the new lines, in the original order, the helper finds 赵六 at index 1 and 李四 at index 0, and behaviour matches today. In the reordered case, the agree await reads 赵六's own button and the status check reads 赵六's own text. The slide menu opens on 李四 wherever it sits, and after the delete the rows read "赵六," with that row still agreed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,20 @@
         return sb.toString();
     }
 
+    /** The attached row whose TextView of id shows name, or null while no such row is laid out. */
+    static View row(RecyclerView rv, int id, String name) {
+        // Rows are matched by their text rather than by position, since a list that reloads after
+        // an action may lay its rows out in another order.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(id);
+            if (t != null && name.contentEquals(t.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static Intent open(Class<?> type) {
         // An explicit intent with no extras; each test adds the extras that a real caller would.
         return new Intent(RuntimeEnvironment.getApplication(), type);
@@ -243,15 +258,25 @@
         assertEquals(0, next(a, ContactDetailActivity.class).getIntExtra("flag", 1));
 
         // Agreeing shows a success toast, hides the button in place and records the friendship on
-        // the server.
+        // the server. The row is found by its name, so a list reloaded in another order can't make
+        // the check read 李四's button, which was hidden from the start.
         zhaoliu.findViewById(R.id.tv_agree).performClick();
-        TestServer.await(() -> "操作成功".equals(toast())
-                && rv.getChildAt(1).findViewById(R.id.tv_agree).getVisibility() == View.GONE);
+        TestServer.await(() -> {
+            View agreed = row(rv, R.id.tv_new_friend, "赵六");
+            return "操作成功".equals(toast())
+                    && agreed != null && agreed.findViewById(R.id.tv_agree).getVisibility() == View.GONE;
+        });
+        assertEquals("已同意", ((TextView) row(rv, R.id.tv_new_friend, "赵六").findViewById(R.id.tv_agree_refuse)).getText());
         assertTrue(server.store().isFriend("zhangsan", "zhaoliu"));
 
-        ((SlideLayout) rv.getChildAt(0)).openMenu();
-        rv.getChildAt(0).findViewById(R.id.tv_slide_delete).performClick();
+        // The delete goes to 李四's request wherever its row now sits.
+        View lisiRow = row(rv, R.id.tv_new_friend, "李四");
+        assertNotNull(rows(rv, R.id.tv_new_friend), lisiRow);
+        ((SlideLayout) lisiRow).openMenu();
+        lisiRow.findViewById(R.id.tv_slide_delete).performClick();
         TestServer.await(() -> server.store().arr("requests").size() == 2 && rows(rv, R.id.tv_new_friend).equals("赵六,"));
+        // The remaining request keeps its agreed state after the other one is deleted.
+        assertEquals(View.GONE, row(rv, R.id.tv_new_friend, "赵六").findViewById(R.id.tv_agree).getVisibility());
     }
 
     /**
